The daily limit check only asks whether today's counter is still below the category's limit, so it always treats the pending work as a single action. A moderation step that handles many items at once passes as long as one more action would fit. With 240 of 250 used, a batch of 20 is let through and the day ends well past the allowance. Callers should be able to say how many actions they are about to perform, and the check should refuse when that number does not fit. Existing single-action callers must behave exactly as today.

Today the limit check boils down to one comparison in the nested onDataChange. The counter AnzahlHeutigeAktionen is read into actionCount, a limit is picked from SortOrderHelper.categoryOf(actionCode), and then `actionCount >= actionLimit` decides. When that is true, onCancel runs, either directly or behind the one-button dialog. When it is false, onDenied runs. Nothing in the checker knows how much work the caller is about to do. The comparison quietly assumes exactly one unit.

That assumption is the gap. A batch moderation step would probably be checked once and then logged as several actions. For such a step, "is the counter below the limit" is the wrong question. The right one is "does the counter plus my request stay within the limit". Take category 0, which gets LIMIT_LOW of 250, with a counter of 240 and a batch of 20. The present code evaluates 240 >= 250 as false and runs onDenied. The batch goes ahead and the day's total lands near 260. The same happens with the small quotas. Category 17 has a limit of 2, and at a count of 1 any batch size passes.

I want the checker to carry the number of actions being requested and refuse when the counter plus that number would exceed the limit. The refusal condition becomes `actionCount + requestedActions > actionLimit`. For a request of 1 this is algebraically the same as today's test, because count + 1 > limit holds exactly when count >= limit for integers. That matters because the only call site I know of builds the checker with four arguments, (actionCode, activity, mayExecute, onCancel), and it must keep getting the same decision at every count.

The code suggests another route: keep the comparison and let callers pass a fake count, or compare against a reduced limit. That would push category knowledge out of this class, and the limits are private constants here for a reason. A second route is to let callers call the checker once per item. That means two database reads per item, and the dialog could pop up halfway through a batch. Carrying the request size into the single check keeps all limit logic where it already lives and costs no extra reads.

Concretely, I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with a request of 1. The new constructor takes requestedActions after the existing parameters, in the same order as before, so nothing about which callback lands in which field changes. The value is stored in a public final int beside actionCode, matching how the other constructor arguments are exposed. The class doc already says the instance holds only its constructor arguments, and that stays true.

A request below 1 has no sensible meaning. Zero would mean "check nothing". With a request of 0, a category-0 counter of 250 would give 250 > 250, which is false, and onDenied would run with no room left at all. Negative values would loosen the limit even further. Clamping silently would hide a caller bug, so the new constructor throws IllegalArgumentException for anything below 1. Only the new constructor can ever see such a value. The four-argument path always passes 1, so no existing caller meets the new exception.

Overflow needs a look because of LIMIT_NUKE, which is Integer.MAX_VALUE. actionCount is a long, and adding an int to it widens to long, so the sum cannot wrap. I compute it into a local long, countAfterRequest, so that is explicit at the comparison. At a count of 0, a request of Integer.MAX_VALUE gives exactly MAX_VALUE, which is not greater than the limit, so it passes. At a count of 1, the same request is refused. The comment on LIMIT_NUKE currently says a count would have to pass Integer.MAX_VALUE to be refused. That becomes "the counter plus the request", with a note that the sum is a long. The category is still unlimited for any realistic input.

The other branches of the switch need no change in logic. Category 17's worked example in the comment only speaks of counts. I extend it: with one requested action, a count of 1 passes and 2 is refused, and a request for 2 passes only at a count of 0, because 0 + 2 > 2 is false while 1 + 2 > 2 is true. The default branch assigns 0. With any request of at least 1 the sum is at least 1, which is greater than 0, so "every request is refused" stays correct, and the comment on the comparison says so.

The comment directly above the comparison talks about ">=" and "reaching the limit". That becomes false, so I rewrite it. It now says that a request is refused when it would carry the counter past the limit, and that for a single action this is the same as refusing once the counter has reached the limit. The comment in the else branch, "daily limit not reached yet", is also slightly off for a batch. I reword it to say the requested actions still fit. The header comment of the file describes the decision as "below the limit" versus "at or over the limit". I restate it in terms of the request fitting, keeping the parts about the dialog, the activity-less path and the error toast as they are.

The header also gains one sentence: the check reads the counter but never raises it. As far as I can tell, raising it stays with whatever logs the moderation action, probably logModerationAction. A batch caller has to raise the counter by the number of actions it actually performs, or the next check will see too low a count. I can only state that as a requirement here. Whether the logging side supports increments larger than one still has to be checked on that side.

The reset path is untouched. When AktDatum is missing or older than 86400000 ms, the counter is set to 0 and the date stamped with ServerValue.TIMESTAMP. The nested read then most likely sees 0, since the local write is applied before the read. After a reset, a batch fits whenever the request alone is within the limit. A category-0 batch of 250 passes at 0 + 250 > 250 false, and a batch of 251 is refused.

The refusal dialog reuses the same strings, R.string.nutzerlupe_not_authorized and nutzerlupe_not_authorized_daily_limit. Telling the user how many actions remain would need new resources, and that is a separate feature. A batch that is too big is refused as a whole. The checker does not shrink it to whatever still fits, because only the caller knows whether a partial batch makes sense. The error paths in both onCancelled methods do not depend on the request at all and stay as they are.

A test should pin down a few things. With a request of 1, the outcome must match the old `>=` test at count = limit - 1 (passes) and count = limit (refused) for several categories. With a request of N, count = limit - N passes and count = limit - N + 1 is refused. In the default category every request is refused. For the LIMIT_NUKE category, a request of Integer.MAX_VALUE passes at a count of 0 and is refused at a count of 1. The five-argument constructor must throw for 0 and for a negative request. The four-argument constructor must leave requestedActions at 1.

Walking through the motivating example with the new lines: category 0, counter 240, request 20 gives countAfterRequest 260. Since 260 > 250, onCancel runs after the dialog. The same counter with a request of 10 gives exactly 250, which is not greater than 250, so onDenied runs. Under the old lines both requests would have passed.

@@ -2,10 +2,15 @@
  * Enforces a per-action daily quota kept in the realtime database, acting as the listener for a
  * one-shot read of the action's last-reset timestamp. onDataChange first resets the day's counter
  * when that timestamp is missing or more than 24 hours old. It then reads the counter in a nested
- * one-shot listener, picks a limit from the action's category and compares the two. Below the
- * limit it runs onDenied, which in checkDailyLimit's wiring is the moderation action itself; at or
- * over the limit it runs onCancel, either at once or after a one-button dialog. A database error
- * at either read shows an error toast and runs onCancel.
+ * one-shot listener, picks a limit from the action's category and checks whether the requested
+ * number of actions still fits: the counter plus the request must not exceed the limit. A single
+ * requested action, the default, fits exactly when the counter is below the limit. When the
+ * request fits it runs onDenied, which in checkDailyLimit's wiring is the moderation action
+ * itself; when it does not it runs onCancel, either at once or after a one-button dialog. A
+ * database error at either read shows an error toast and runs onCancel.
+ *
+ * The check only reads the counter and never raises it. A caller that performs several actions
+ * after one check has to raise the counter by that many, or the next check sees too low a count.
  */
 package app.moderation;
 
@@ -40,8 +45,16 @@
    public final int      actionCode;
 
    /**
-    * A long count would have to pass Integer.MAX_VALUE to be refused, so the category that gets
-    * this limit is in effect unlimited.
+    * How many actions this check asks for. The counter plus this number must not exceed the
+    * category's limit. It is always at least 1; the four-argument constructor uses 1, which gives
+    * the plain "counter below the limit" check.
+    */
+   public final int      requestedActions;
+
+   /**
+    * The counter plus the request would have to pass Integer.MAX_VALUE to be refused. The sum is
+    * taken as a long, so it cannot wrap around, and the category that gets this limit is in effect
+    * unlimited.
     */
    private static final int LIMIT_NUKE = Integer.MAX_VALUE;
    private static final int LIMIT_HIGH = 1000;
@@ -54,17 +67,37 @@
     */
    public final SimpleCallback onCancel;
    /**
-    * Runs only when the count is below the limit. It is called without a null check, so it must be
-    * non-null.
+    * Runs only when the requested actions fit under the limit. It is called without a null check,
+    * so it must be non-null.
     */
    public final SimpleCallback onDenied;
 
+    /**
+     * Checks a single action, which fits exactly when today's counter is below the limit.
+     */
     public ActionLimitChecker(int actionCode, Activity activity, SimpleCallback onCancel, SimpleCallback onDenied) {
+        this(actionCode, activity, onCancel, onDenied, 1);
+    }
+
+    /**
+     * Checks whether requestedActions more actions still fit into today's allowance, for a
+     * moderation step that acts on several items at once. The whole request is refused when it
+     * does not fit; it is never cut down to what remains. A request of 1 behaves exactly like the
+     * four-argument constructor.
+     *
+     * @throws IllegalArgumentException if requestedActions is below 1
+     */
+    public ActionLimitChecker(int actionCode, Activity activity, SimpleCallback onCancel, SimpleCallback onDenied,
+                              int requestedActions) {
         super();
+        if (requestedActions < 1) {
+            throw new IllegalArgumentException("requestedActions must be at least 1: " + requestedActions);
+        }
         this.actionCode = actionCode;
         this.activity = activity;
         this.onCancel = onCancel;
         this.onDenied = onDenied;
+        this.requestedActions = requestedActions;
     }
 
    @Override
@@ -130,8 +163,9 @@
                     // Starts at LIMIT_HIGH, so categories 4 and 5, which break without assigning
                     // anything, keep 1000.
                     int actionLimit = LIMIT_HIGH;
-                    // Example: category 17 gives a limit of 2, so a count of 1 passes and a count
-                    // of 2 is refused.
+                    // Example: category 17 gives a limit of 2, so with one requested action a
+                    // count of 1 passes and a count of 2 is refused; a request for 2 actions
+                    // passes only at a count of 0.
                     switch (SortOrderHelper.categoryOf(actionCode)) {
                        case 0:
                           actionLimit = LIMIT_LOW;
@@ -179,9 +213,12 @@
                           break;
                     }
 
-                    // With >=, reaching the limit already refuses the action; with a limit of 0,
-                    // every request is refused.
-                    if (actionCount >= actionLimit) {
+                    // The request is refused as soon as it would carry the counter past the limit.
+                    // For a single action this is the same as refusing once the counter has
+                    // reached the limit; with a limit of 0, every request is refused. The sum is a
+                    // long, so a large request cannot wrap around.
+                    long countAfterRequest = actionCount + requestedActions;
+                    if (countAfterRequest > actionLimit) {
                        // Without an activity there is nothing to host a dialog, so onCancel runs
                        // at once.
                        if (activity == null) {
@@ -211,7 +248,7 @@
                        }
                     } else {
 
-                       // daily limit not reached yet, go on with the action
+                       // the requested actions still fit into the daily limit, go on with the action
                        onDenied.einfachesCallback();
                     }
                  }
